Saving the asset form with a quantity such as "abc" fails halfway. The asset number, description and tracking number are already in assetSet by then, and the user gets a "Load Error" dialog with a raw exception message. A category spinner without a selection fails in the same unhelpful way.

Please have the form checked before a save changes anything. An unusable quantity, or a missing category, family, cost centre or inspect code, should refuse the save, leave assetSet untouched and list every problem together in one error dialog titled "Save". A blank quantity must still count as 0.

The save copies the form into activity.assetSet one field at a time, and it interprets the input while it copies. AssetNo, Description and TrackingNo are assigned first, and then the quantity text goes through toInt. If that call throws, the three assignments before it have already happened. The activity is left with an assetSet that mixes new form text with old values, although nothing was saved.

The user also learns little from the failure. Every exception other than a cancellation probably ends in the same showErrorDialog call, which has the title "Load Error" and takes its text from e.message. For a NumberFormatException, that message is written for a programmer and does not name the Quantity field. The title is misleading too, because the user is saving and not loading.

The category spinner has a similar weakness. Its value is read with selectedItem.toString(), and selectedItem is null when the spinner has no selection, for instance because its list is empty. The property comes from a Java class, so Kotlin most likely treats toString as an ordinary member call, which throws a NullPointerException on null. The other three spinners are probably copied in the same way, so I want to cover all four. A form with nothing selected should be refused with a sentence that names the missing choice.

The right place for the check is the top of run, before the AssetNo assignment. At that point assetSet has not been touched, so refusing the save needs no undo. The alternative is to copy as today and restore the old values on failure. That needs a snapshot of assetSet and its nested objects, and it is not certain that those classes support copying. Checking first avoids the question entirely.

I also want all problems reported at once instead of stopping at the first one. A user with a bad quantity and no cost centre should not have to press save twice to find out about both. So findFormProblems collects plain sentences in a list, and run joins them with line breaks for a single dialog. An empty list means that the copying goes ahead. The dialog goes through showErrorDialog, which the class already uses, with "Save" as its title.

The quantity rule is needed twice, once to judge the text and once to store the number. I put it into readQuantity, which returns 0 for null or blank text, the parsed number for valid text, and null for anything that does not fit an Int. Both the check and the assignment call it, so the two cannot drift apart. The assignment uses !!, which is safe because a null result has already refused the save, and run does not suspend of its own accord between the check and that line.

Take a quantity of "abc" with all four spinners set. Under the present lines, the asset number, description and tracking number are written, toInt throws, and the dialog is titled "Load Error". Under the new lines, readQuantity returns null and the text is not a BigInteger either, so the dialog is titled "Save" and reads: Quantity "abc" is not a whole number. The assignments are never reached.

Now take "2147483648", which is one more than the largest Int. Today it throws exactly as "abc" does. It would be wrong to tell the user that this is not a whole number, so I use toBigIntegerOrNull to separate the two cases, and the message becomes: Quantity 2147483648 is out of range. By contrast, "12" still gives 12 and an empty input still gives 0. Negative numbers are accepted by toInt today and stay accepted, because whether they make sense is a separate business question.

I do not want the check to refuse anything that can be saved today. A blank asset number or description is therefore not reported, since the present lines copy both without complaint and the service may well assign a number itself. Text with a trailing space, such as "12 ", fails in toInt today and is still refused, but now with a readable reason. Trimming it would be a further change in behaviour that this task does not call for.

The early return sits inside the try, so the finally block still runs and calls progressBar.close() although the bar was never shown. That is not a new situation: a quantity that throws today also reaches this close before the bar appears, because the bar is shown only once the form has been copied. CustomProgressBar must therefore already cope with it. The comment in the finally block lists the paths it covers, so it has to mention the refused form as well.

For callers, the signature of saveAsset stays as it is, and the function still returns normally when the form is refused, just as it does after an error dialog today. Its documentation should say so, because a caller might otherwise assume that a normal return means a saved asset. The file header also needs attention, since it says that copying the form text is the first step. The class comment should explain when assetSet is left alone.

A test should pin down that a quantity of "abc" leaves every field of assetSet unchanged and produces one dialog with the title "Save". A second case should combine "abc" with an empty category spinner and expect both sentences in that one dialog, with the quantity first. The boundaries 2147483647 and 2147483648 deserve a case each, the first accepted and the second reported as out of range. Finally, a blank quantity with all spinners set should still store 0, so that the check does not become stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Copies the asset form of an AssetMaintenanceActivity into its assetSet, sends it to
- * ValuePlusService and shows the result. Form text and spinner choices go into assetSet.Asset
- * first. The family value list is then rebuilt from familyDlist when it does not match the chosen
+ * ValuePlusService and shows the result. The form is checked first, and a form with problems is
+ * refused with one dialog that lists them all, before anything is copied. Otherwise form text and
+ * spinner choices go into assetSet.Asset.
+ * The family value list is then rebuilt from familyDlist when it does not match the chosen
  * family, and the family inputs are copied into it by view id. A visible fetch button selects
  * edit, otherwise add. The returned set replaces assetSet and is displayed again, and the buttons
  * switch to the state of an existing asset.
@@ -22,6 +24,8 @@
 
 /**
  * The progress bar comes from the caller, and run shows it only once the form has been copied.
+ * When the form check finds a problem, run returns early and leaves the activity's assetSet as it
+ * was.
  */
 private class SaveAssetCoroutine(
     private val activity: AssetMaintenanceActivity,
@@ -32,16 +36,18 @@
     suspend fun run() {
         try{
             try{
+                // The check comes before the first assignment, so a refused form leaves no half
+                // copied values in assetSet.
+                val problems = findFormProblems()
+                if (problems.isNotEmpty()) {
+                    showErrorDialog(activity,"Save",problems.joinToString("\n"))
+                    return
+                }
                 activity.assetSet.Asset.AssetNo=activity.binding.assetNo.text.toString()
                 activity.assetSet.Asset.Description=activity.binding.description.text.toString()
                 activity.assetSet.Asset.TrackingNo=activity.binding.trackingNo.text.toString()
-                // A null or blank quantity becomes 0. Any other text goes through toInt, so "12"
-                // gives 12, while "abc" or a number out of Int range throws and ends in the error
-                // dialog, with the earlier fields already written into assetSet.
-                activity.assetSet.Asset.Quantity=if(activity.binding.quantity.text==null || activity.binding.quantity.text.isNullOrBlank())
-                    0
-                else
-                    activity.binding.quantity.text.toString().toInt()
+                // The form check has already refused any text for which readQuantity gives null.
+                activity.assetSet.Asset.Quantity=readQuantity()!!
                 activity.assetSet.Asset.Category=activity.binding.categorySpinner.selectedItem.toString()
                 // Family must be set before the list check below, because every stored value is
                 // compared with it.
@@ -116,14 +122,59 @@
                 showErrorDialog(activity,"Load Error",e.message)
             }
         }finally {
-            // Closing the bar here covers the success and cancellation paths as well.
+            // Closing the bar here covers the success and cancellation paths as well, and also a
+            // refused form, for which the bar was never shown.
             progressBar.close()
         }
+    }
+
+    /**
+     * Reads the quantity input. Null or blank text counts as 0, so "" gives 0 and "12" gives 12.
+     * The result is null for text that is not an Int, such as "abc" or "2147483648".
+     */
+    private fun readQuantity(): Int? {
+        val entered = activity.binding.quantity.text
+        return if (entered.isNullOrBlank()) 0 else entered.toString().toIntOrNull()
+    }
+
+    /**
+     * Describes what is wrong with the quantity input, or returns null when it can be saved.
+     */
+    private fun findQuantityProblem(): String? {
+        if (readQuantity() != null) return null
+        val entered = activity.binding.quantity.text.toString()
+        // A number that is only too large or too small for an Int gets its own message.
+        return if (entered.toBigIntegerOrNull() == null)
+            "Quantity \"$entered\" is not a whole number"
+        else
+            "Quantity $entered is out of range"
+    }
+
+    /**
+     * Checks the inputs that cannot be copied in every state and returns one sentence for each
+     * problem. An empty list means that the form can be saved. Nothing is changed here.
+     */
+    private fun findFormProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        findQuantityProblem()?.let { problems.add(it) }
+        // A spinner without a selection, for example one with an empty list, has a null item.
+        val choices = listOf<Pair<String, Any?>>(
+            "category" to activity.binding.categorySpinner.selectedItem,
+            "family" to activity.binding.familySpinner.selectedItem,
+            "cost centre" to activity.binding.costCentreSpinner.selectedItem,
+            "inspect code" to activity.binding.inspectCodeSpinner.selectedItem
+        )
+        for ((name, choice) in choices) {
+            if (choice == null) problems.add("No $name is selected")
+        }
+        return problems
     }
 }
 
 /**
- * The caller supplies the progress bar and the location, which may be null.
+ * The caller supplies the progress bar and the location, which may be null. A form with an
+ * unusable quantity or a missing spinner choice is not saved: the problems are shown in a dialog
+ * and the function returns normally, so a normal return does not prove that the asset was saved.
  */
 internal suspend fun saveAsset(activity: AssetMaintenanceActivity, location: Location?, progressBar: CustomProgressBar) =
     SaveAssetCoroutine(activity, location, progressBar).run()
